Synchronous writes to the preference store can fail without anyone finding out. A caller who passes true for the sync flag of putLong2, putBoolean2 or remove2 does so because the change has to be on disk before the code goes on, yet a write that fails looks exactly like one that succeeds. Callers should be able to learn from the call itself whether a synchronous put or remove was saved. Background writes should keep working as they do and count as accepted, with the documentation saying what that does and does not promise. Code that ignores the outcome must still compile.

The three mutating methods, putLong2, putBoolean2 and remove2, share one shape. Each opens an editor on preferences, queues a single change, and then uses the sync flag to pick commit or apply. All three are declared void. SharedPreferences.Editor.commit returns a boolean that tells whether the new values were written to persistent storage, and in each method that boolean is the value of an expression statement, so it is thrown away on the spot.

That loss matters because of what the flag is for. The comment in putLong2 says that with sync true, commit writes to disk before returning. A caller accepts a blocking disk write only when it needs that guarantee, and the guarantee is conditional: a full disk or an I/O error makes commit return false. As things stand the method returns normally in both cases, so the comment promises more than the code can vouch for, and the caller has no way to check.

Reading the value back does not help. On Android, commit updates the in-memory map before it attempts the file write, so after a failed commit getLong in the same process still answers with the new value. The old value only comes back once the process restarts and the file is loaded again. The result of commit is therefore the one dependable signal at the time of the call, and it is the one being dropped.

Take putLong2("last_run", 1700000000000L, true) on a device whose storage is full. Under the present lines commit yields false, the false is discarded, and the method ends just as it would after a good write. Under the new lines the same call evaluates to false, and the caller can retry or hold back whatever depended on the value. With enough free space commit yields true and so does the method. For remove2("last_run", true) the story is the same: a failed removal is silent today and comes back as false afterwards.

The background path needs a decision, because apply returns void and never reports a failure. For putBoolean2("enabled", true, false) I return true, meaning that the change is in memory and the write has been queued. Returning false would make every ordinary background write look like an error to code that checks the result. A nullable Boolean would be more exact but awkward for every caller. So true it is, provided the documentation says plainly that without sync it is no proof of a finished write.

I considered throwing an exception when commit gives false. That would be hard to miss, but callers today get a normal return in that case, and an unexpected runtime exception over a failed preference write could bring down an app that currently carries on. Adding separate result-returning methods beside the current ones is also possible, but then the existing sync calls stay silent and the class has two ways to do the same thing. Changing the return type from void to boolean gives the information to those who want it and leaves the others alone.

The choice between commit and apply is written out three times, and each copy would now need the same return logic. I would rather have it once, in a small private static method that takes the editor and the flag and returns the outcome. Each public method then only says which change it queues. This also gives the explanation of the two modes a single home, instead of a comment sitting in putLong2 that applies equally to the other two methods.

On compatibility, a call used as a plain statement compiles the same whether the method is void or boolean, and the parameters do not move. The class is final, so no override can clash with the new return type. The one catch is binary: the return type is part of the method descriptor, so any code compiled separately against the void versions has to be rebuilt. Callers probably build together with this class, but that still has to be checked if it also ships as a library.

What gets stored does not change. The keys, the values and the editor calls are the same, sync true still goes to commit and sync false still goes to apply, each exactly once. The comment at the top of the file describes the flag as choosing between commit and apply, which remains correct but no longer tells the whole story, so it should mention the returned value as well.

A test should use a fake SharedPreferences whose editor can be told what commit returns. For each of the three methods it should pin down that sync true passes on both true and false and never calls apply, and that sync false returns true, calls apply once and never calls commit, even when the fake's commit is set to fail. Checking that the right key and value reach the editor would guard against a slip in moving the calls onto the shared path.

@@ -2,7 +2,9 @@
  * Wraps SharedPreferences and caches one wrapper per file name in a static map. getOrCreate maps a
  * blank name to "sdk_config" and checks the map. On a miss it checks again while holding the class
  * lock, then creates and stores the wrapper. Getters read straight through, and each put or remove
- * takes a sync flag that chooses between commit and apply.
+ * takes a sync flag that chooses between commit and apply. Each put or remove returns a boolean:
+ * with sync it is the result of commit, so false means the write failed; without sync it is always
+ * true, as apply reports nothing.
  */
 package unnamed;
 
@@ -79,6 +81,21 @@
         return true;
     }
 
+    /**
+     * Saves the pending changes of an editor.
+     *
+     * @param sync true to write to disk before returning, false to write in the background
+     * @return the result of commit when sync is true. Without sync it is always true, because apply
+     * reports no failure; that only means the write was queued, not that it has finished.
+     */
+    private static boolean save(SharedPreferences.Editor editor, boolean sync) {
+        if (sync) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
+
     public boolean getBoolean(@NonNull String key, boolean default2) {
         return preferences.getBoolean(key, default2);
     }
@@ -86,20 +103,31 @@
     public long getLong(@NonNull String key, long default2) {
         return preferences.getLong(key, default2);
     }
-    public void putLong2(@NonNull String key, long value, boolean sync) {
-        // With sync true, commit writes to disk before returning; with false, apply writes in the
-        // background.
-        if (sync)preferences.edit().putLong(key, value).commit();
-        else { preferences.edit().putLong(key, value).apply();}
+
+    /**
+     * Stores a long under the key.
+     * @param sync true writes to disk before returning, false writes in the background
+     * @return false if a sync write failed; always true without sync
+     */
+    public boolean putLong2(@NonNull String key, long value, boolean sync) {
+        return save(preferences.edit().putLong(key, value), sync);
     }
 
-    public void putBoolean2(@NonNull String key, boolean value, boolean sync) {
-        if (sync)preferences.edit().putBoolean(key, value).commit();
-        else { preferences.edit().putBoolean(key, value).apply();}
+    /**
+     * Stores a boolean under the key.
+     * @param sync true writes to disk before returning, false writes in the background
+     * @return false if a sync write failed, whatever the stored value; always true without sync
+     */
+    public boolean putBoolean2(@NonNull String key, boolean value, boolean sync) {
+        return save(preferences.edit().putBoolean(key, value), sync);
     }
 
-    public void remove2(@NonNull String key, boolean sync) {
-        if (sync)preferences.edit().remove(key).commit();
-        else { preferences.edit().remove(key).apply(); }
+    /**
+     * Removes the key and its value.
+     * @param sync true writes to disk before returning, false writes in the background
+     * @return false if a sync write failed; always true without sync
+     */
+    public boolean remove2(@NonNull String key, boolean sync) {
+        return save(preferences.edit().remove(key), sync);
     }
 }
